The point dialog tells the user how many points they have, but not how many the task needs, although the requirement already arrives in the arguments as pointNeed. Someone looking at a bare "30" cannot tell whether that covers the task or how far short they are. Let callers opt in, through a boolean argument "showPointNeed", to showing the requirement next to the balance, with the balance standing out in red while it is too low. A later refresh of the balance must follow the same rules. Dialogs that do not ask for this must look as they do today.

The dialog shows one number. initView writes computingNum.toString() into tvComputingNum, and refreshComputingNum writes the same expression again when the balance changes while a view exists. Right next to computingNum, the class also holds computingLimit, read from the "pointNeed" argument, and its comment describes it only as the count handed to checkComputingPoints. So the dialog knows both halves of the comparison the user cares about, yet only the balance reaches that text view. A caller can spell the requirement out in one of the text arguments, but such a text does not move when the balance is refreshed.

The outcome I want is "30/100" instead of "30" when a caller asks for it, with the 30 in red as long as it is below 100. It has to be opt-in. RequestFactory creates this dialog with AiTaskRequest() and ArgSupplier holds one as its fragment, and those callers should get the same text as today without touching anything. A boolean argument that is false when the key is missing gives that, and it fits how the other flags here are supplied, showClose being the nearest example. I call the key "showPointNeed" because the number it reveals travels under "pointNeed".

I consider a plain var in the manner of showInfo, but the requirement itself comes from the arguments, and it is easier on the caller if the number and the switch that reveals it travel in the same bundle. The lazy pattern also carries a known rule, that arguments must be in place before the first read, and the file's header comment already states it. The new flag follows that rule rather than bringing in a second one.

The text is produced in two places, so the formatting must live in one private function that both use. If only initView learned the new form, the first refreshComputingNum call would drop "30/100" back to "30", which is worse than never showing the requirement. With a shared computingNumText, the two writes cannot drift apart, and the view check in refreshComputingNum stays exactly where it is.

For the red colour I weigh setTextColor on the whole view against a span over the balance digits. Colouring the view means remembering its original colours and restoring them when a refresh brings the balance up to the requirement, which is additional state that can go stale when the view is rebuilt. A ForegroundColorSpan belongs to the text, and the text is rebuilt on every write, so the colour disappears by itself once there are enough points. It also leaves the slash and the requirement in the layout's own colour. For the colour I take the platform's holo_red_dark, so the change needs no new resource.

Some concrete values. With computingNum at 30, pointNeed at 100 and the flag on, the present code shows "30"; the new code shows "30/100" with the first two characters in red. If computingNum then becomes 150 and refreshComputingNum is called, the present code shows "150" and the new code shows "150/100" with no span. With the flag missing, both versions give "30" and "150".

The boundaries need care. A balance equal to the requirement, 100 against 100, counts as enough here because the comparison is a strict less-than. That is probably how checkComputingPoints treats it too, but it should be confirmed so that the colour never contradicts the check. A pointNeed that is absent or zero would yield "30/0", which tells the user nothing, so anything not above zero falls back to the bare balance even when the flag is on.

The flag is tested before computingLimit inside the condition. Since computingLimit keeps its first value, building the text for a caller who did not opt in does not read or cache the requirement. The colour lookup needs a context, which is available in both places: refreshComputingNum only writes while the view exists, and initView builds that view's contents. One of the tips keys hides the point count, as the comment in initView says; the requirement sits in the same text view, so it is hidden along with it, which seems right to me.

Two comments need to change. The one on computingNum says it is written as plain text, which no longer holds with the option on, and the one on computingLimit should say that the value can now be displayed. The header gains a sentence about the option. The check methods are not involved: this is purely about what the user reads.

A test should pin the text for the flag off, the flag on with 30 against 100, equality at 100, and a missing pointNeed. It should also look for one ForegroundColorSpan covering positions 0 to 2 in the short case and none after a refresh to 150. The remaining thing to look at by eye is whether the layout leaves room for the longer text with large balances.

@@ -3,12 +3,16 @@
  * DialogCallback helper. Its texts, flags and required point count come lazily from fragment
  * arguments. Each value is cached on first read, so arguments must be in place before initView
  * reads them. computingNum is set from outside and is shown by initView, or later by
- * refreshComputingNum. The three check methods pass the point requirement to
+ * refreshComputingNum. With the showPointNeed argument set, the required count is shown beside it
+ * and a balance that is too low is marked in red. The three check methods pass the point requirement to
  * FileTaskUtils.checkComputingPoints, together with a lambda that shows this dialog and a callback
  * that calls helper.onConfirm().
  */
 package app.dialog2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -37,16 +41,24 @@
         arguments?.getString("tipsKey").orEmpty()
     }
     /**
-     * Written into tvComputingNum as plain text; set it before show, or call refreshComputingNum
-     * after changing it.
+     * Written into tvComputingNum, alone or followed by the requirement (see showPointNeed); set
+     * it before show, or call refreshComputingNum after changing it.
      */
     var computingNum = 0L
     /**
-     * Point count handed to checkComputingPoints; getLong already returns 0 for a missing key, so
-     * the fallback only covers arguments being null.
+     * Point count handed to checkComputingPoints, and shown beside the balance when showPointNeed
+     * is set; getLong already returns 0 for a missing key, so the fallback only covers arguments
+     * being null.
      */
     val computingLimit = lazy {
         arguments?.getLong("pointNeed") ?: 0L
+    }
+    /**
+     * When true, tvComputingNum shows "balance/requirement" instead of the balance alone. It has
+     * no effect when pointNeed is missing or not above 0.
+     */
+    val showPointNeed = lazy {
+        arguments?.getBoolean("showPointNeed") ?: false
     }
     val showClose = lazy {
         arguments?.getBoolean("showClose") ?: false
@@ -111,7 +123,7 @@
         (binding as DialogFragmentCheckPointBinding).tvConfirm.text =
             confirmText.value
         (binding as DialogFragmentCheckPointBinding).tvComputingNum.text =
-            computingNum.toString()
+            computingNumText()
         // Only two tips keys change the layout: one restyles Cancel's text color and background,
         // the other hides the point count. Any other key keeps the defaults.
         if (tipsKey.value == "AiTextExtraction_NotEnough") {
@@ -130,8 +142,34 @@
         // view is null before the view is created and after it is destroyed, so the text is only
         // set while a view exists; initView shows the current value the next time.
         if (view != null) {
-            (binding as DialogFragmentCheckPointBinding).tvComputingNum.text = computingNum.toString()
-        }
+            (binding as DialogFragmentCheckPointBinding).tvComputingNum.text = computingNumText()
+        }
+    }
+
+    /**
+     * Text for tvComputingNum, shared by initView and refreshComputingNum: the balance alone, or
+     * "balance/requirement" when showPointNeed asks for it and a requirement is known.
+     */
+    private fun computingNumText(): CharSequence {
+        val balance = computingNum.toString()
+        // The flag is tested first, so computingLimit is not read and cached here without it.
+        if (!showPointNeed.value || computingLimit.value <= 0L) {
+            return balance
+        }
+        val text = SpannableString("$balance/${computingLimit.value}")
+        if (computingNum < computingLimit.value) {
+            // The color belongs to the text, not the view, so it is gone after a refresh with
+            // enough points.
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                ),
+                0,
+                balance.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun initViewObservable() {
